The overlay layer on the Gorgonops renderer ignores whether the entity can be seen. An invisible TestEntity loses its body, but the second texture is still drawn at full strength as floating markings. A spectator who should see a faint ghost of the body sees the overlay fully opaque, and a glowing invisible entity gets no outline from it. The overlay should follow the same visibility rules as the body in all three cases, so that potions, spectator mode and glowing look consistent for this mob.

Today the layer's render method always asks for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`. It bakes a model, poses it from the state and calls the four-argument `renderToBuffer`, which draws in plain white. Nothing in that method reads any visibility flag on the `LivingEntityRenderState`. So the overlay comes out the same whether the body is fully drawn, drawn as a ghost or not drawn at all. Take an entity with invisibility seen by an ordinary player: `isInvisible` is true and `isInvisibleToPlayer` is true. The body is hidden by the base renderer, but this layer still produces a fully opaque cutout pass, so the markings hang in the air.

The base living-entity renderer probably picks between three modes from these flags. A visible body gets the normal textured pass. An invisible body that the viewer may still see, such as a spectator or a teammate, gets a translucent pass at a low alpha. An invisible body that glows only adds to the outline buffer. The overlay should make the same choice from the same fields. Then the three kinds of viewer see an overlay that matches the body.

I'll put that choice in two small static helpers on the renderer. One returns the render type for a given state and texture, or null when nothing should be drawn. The other returns the vertex colour. The layer then asks for the render type, returns early on null, and otherwise bakes and poses the model as before. It passes the colour through the five-argument `renderToBuffer`. I keep the helpers out of the anonymous class so they read as renderer policy and can take the texture as a parameter. The anonymous layer keeps its own `LAYER_TEXTURE` and hands it in.

I considered returning early when `state.isInvisible` is set, the way some vanilla layers do. That fixes the floating markings but goes too far. The spectator would then see a ghost body with no overlay, and glowing invisible mobs would lose the overlay's part of the silhouette. Following all three modes costs only a few more lines and keeps the layer a true copy of the body pass.

For the translucent case I add a constant for the colour, 654311423, which is 0x26FFFFFF. That is white at an alpha of 38 out of 255, roughly fifteen percent, and it pairs with `RenderType.itemEntityTranslucentCull`. In every other case the colour is -1, which is what the four-argument call passes today. So a visible entity keeps exactly the pixels it has now. For the glowing case the render type is `RenderType.outline(texture)`. The outline buffer probably supplies its own colour, so -1 is harmless there.

Three examples. A normal visible entity has `isInvisible` false. Today it gets cutout-no-cull with colour -1; afterwards it gets the same render type and the same colour, so nothing changes. An invisible entity seen by a spectator has `isInvisible` true and `isInvisibleToPlayer` false. Today it gets an opaque cutout overlay; afterwards it gets a translucent pass at 0x26FFFFFF. An invisible, non-glowing entity seen by a normal player has both flags true and `appearsGlowing` false. Today it draws the full overlay; afterwards the helper returns null and the layer draws nothing.

The hurt flash still comes from `getOverlayCoords(state, 0)` in every drawn case, so a ghost or outline pass still tints red on damage like the body. I need to check that the comments above the layer stay true. The cutout comment moves into the helper's doc, and the class header gains a sentence about visibility. The stored `entity` field, `createRenderState`, `extractRenderState` and `getTextureLocation` stay untouched. No import is needed, because `RenderType` and `ResourceLocation` are already imported.

A test, or a manual check in game, should cover the three cases. A plain mob must look identical to today. A mob with invisibility must show no markings to a survival player. The same mob watched in spectator mode must show faint markings that line up with the ghost body. With the glowing effect added, the outline must include the overlay's silhouette. I should also confirm that a mob with no flags set never hits the null path.

@@ -2,7 +2,9 @@
  * Renders TestEntity with the Gorgonops model and base texture, plus one render layer that redraws
  * the model with a second texture over it. extractRenderState populates the shared render state
  * and also keeps the entity in a field. The layer builds and animates its own model from the
- * render state alone, so it follows the base model's pose on every frame.
+ * render state alone, so it follows the base model's pose on every frame. The layer also follows the
+ * body's visibility: it is drawn normally for a visible body, faintly for an invisible body the viewer
+ * may still see, only into the outline for an invisible glowing body, and not at all otherwise.
  */
 package net.mcreator.prehistoricchange.client.renderer;
 
@@ -28,6 +30,10 @@
 	 */
 	private TestEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prehistoric_change:textures/entities/gorgonops.png");
+	/**
+	 * White at an alpha of 0x26 (about 15%), used for the ghost pass seen by spectators.
+	 */
+	private static final int TRANSLUCENT_OVERLAY_COLOR = 654311423;
 
 	public TestRenderer(EntityRendererProvider.Context context) {
 		// Uses the baked Gorgonops model with a shadow radius of 0.9.
@@ -36,16 +42,19 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistoric_change:textures/entities/gorgonops_domash.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// Cutout without culling: the overlay's transparent pixels are not drawn, and
-				// faces pointing away from the camera are kept.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// Picks the pass from the same visibility flags the body uses, so the overlay
+				// never shows on a body that is hidden.
+				RenderType renderType = overlayRenderType(state, LAYER_TEXTURE);
+				if (renderType == null)
+					return;
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 				// Bakes a fresh model from the shared layer location on every call and poses it
 				// from the state, keeping the overlay aligned with the body.
 				EntityModel<LivingEntityRenderState> model = new ModelGorgonops(Minecraft.getInstance().getEntityModels().bakeLayer(ModelGorgonops.LAYER_LOCATION));
 				model.setupAnim(state);
 				// The overlay coordinates use whiteness 0, so this pass only picks up the state's
-				// hurt flash.
-				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// hurt flash. The colour is faint for the ghost pass and plain white otherwise.
+				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), overlayColor(state));
 			}
 		});
 	}
@@ -65,4 +74,26 @@
 		// Returns the same texture regardless of the state passed in.
 		return this.entityTexture;
 	}
+
+	/**
+	 * Picks the render type for the overlay from the visibility flags in the state. A visible body gets
+	 * cutout without culling (transparent pixels are not drawn, back faces are kept), an invisible body
+	 * the viewer may still see gets a translucent pass, and an invisible glowing body only feeds the
+	 * outline. Returns null when the overlay should not be drawn at all.
+	 */
+	private static RenderType overlayRenderType(LivingEntityRenderState state, ResourceLocation texture) {
+		if (!state.isInvisible)
+			return RenderType.entityCutoutNoCull(texture);
+		if (!state.isInvisibleToPlayer)
+			return RenderType.itemEntityTranslucentCull(texture);
+		if (state.appearsGlowing)
+			return RenderType.outline(texture);
+		return null;
+	}
+
+	private static int overlayColor(LivingEntityRenderState state) {
+		if (state.isInvisible && !state.isInvisibleToPlayer)
+			return TRANSLUCENT_OVERLAY_COLOR;
+		return -1;
+	}
 }
